The subdevice info screen's onCreate sits inside a six-level pyramid of null checks, one per view lookup. A `missingId` variable is reassigned before every lookup, and the method exits through a `return` buried at the deepest level. The listener wiring and the code that fills the form from the intent all live at that depth. This makes the method hard to read and risky to extend. I want onCreate flattened so that view lookup, wiring and form filling read top to bottom. Visible behaviour must not change: the same failure message for a missing view, the same subscription order and the same field handling.

Today onCreate inflates the layout and then checks six views in a chain of nested ifs. The order is `button_save`, `edit_device_name`, `edit_device_sn`, `header`, `image_add` and `toolbar`. Before each lookup it sets `missingId` to the ID it is about to look up. Only when all six are non-null does it build the `DatePickerDialogBinding`, call `setContentView`, wire the click and keyboard listeners, subscribe the two RxTextView streams and fill the fields from the intent. It then returns from the innermost block. If any lookup fails, control falls out of the nest to the bottom of the method. There `missingId` is turned into a resource name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The cause of the awkwardness is that the failure path is shared. Because a single throw at the end serves all six lookups, each lookup must be wrapped around all the code after it, and a variable has to carry which one failed. Everything that has nothing to do with lookups ends up 32 spaces deep. That includes the save button wiring, the keyboard listener, both subscriptions and the intent handling. Any new step would have to go inside that pyramid too.

My fix is to give each lookup its own failure point. A small static helper, `requireView`, takes the root view and an ID and calls `ViewFinder.findChildView` exactly as the current code does. It throws the same NullPointerException, built with `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, when the result is null. Otherwise it returns the view. A second helper, `bindViews`, calls `requireView` for the six IDs in the same order as today, casts each result to the same type as now, and returns the same `DatePickerDialogBinding` constructed with the same arguments, including the trailing 7. onCreate then reduces to `setContentView((binding = bindViews(view)).getRoot())` followed by the existing wiring and filling, all at method level.

I considered the other shape the code suggests: keep the checks inline but invert them into early throws, such as "if buttonSave is null, throw". That would also flatten the method. But it repeats the resource-name lookup and message six times, or needs its own helper anyway. Pulling the lookups into `bindViews` also keeps the binding's construction in one place. `requireView` is static because it needs nothing from the activity. `bindViews` takes the inflated view as a parameter, so the caller still decides which layout is inflated.

Failure behaviour stays the same. Suppose the layout lacked `image_add`. Today the first four lookups succeed, `missingId` is set to `R.id.image_add`, the fifth lookup returns null, and the method falls through to the throw. The message names `image_add`'s resource entry, and `setContentView` has not been called. Under the new lines, `bindViews` gets through the first four `requireView` calls, and the fifth throws with the resource name of `R.id.image_add`. The exception type and text are identical, and it also happens before `setContentView`, since that call only receives the binding once `bindViews` returns. The toolbar is looked up last in both versions, so a missing toolbar is still only reported when everything before it exists.

One assumption is that `ViewFinder.findChildView` returns something assignable to `View`. The current code casts its result straight to `Button`, `EditText` and so on, so it probably returns `View` or a generic subtype. Storing it in a `View` local inside `requireView`, and casting in `bindViews`, should therefore compile the same way.

Order matters for the Rx subscriptions, and I keep it. `afterTextChangeEvents` emits the current text on subscription. Because the subscription happens before the intent is read, a prefilled `dev_name` also reaches `PerfectSubdevInfoCallback` variant 1. That callback sets the name field's text and selection, probably to enforce a length limit. In the flattened method the sequence is unchanged: set the content view, attach the `ClickDispatcher(this, 8)` click listener, attach `CallbackDispatcher(this, 11)` for keyboard visibility, subscribe editor actions with variant 0 and `DeviceValueCallback(17)`, subscribe text changes with variant 1 and `DeviceValueCallback(18)`, then fill. Both subscriptions still go through `bindUntilDestroy()`.

The intent handling also becomes easier to read once it is flat. Today the condition is `bundle != null && bundle.getString("IEEE_addr") != null`, and the branch then calls `getString("IEEE_addr")` a second time. I read the address once into `subSn`, which is null when there are no extras, and branch on `subSn != null`. The cases map exactly. With no extras, both versions take the else branch. With extras but no `IEEE_addr`, `getString` yields null in both, so both take the else branch. With an address present, both take the locking branch. `getParcelableExtra("device")` is still read before `getExtras()`, so `device` is null exactly when it is today.

Take an intent with `IEEE_addr` "00124B001A2B" and `dev_name` "Lamp". Today the pyramid runs to the bottom. The serial field's filters are cleared, its text becomes "00124B001A2B", its key listener is set to null, and the name field becomes "Lamp". The new lines do the same four things in the same order. Now take an intent with only a `device` extra. Both versions set a `LengthFilter(12)` and `TYPE_CLASS_NUMBER` on the serial field and leave the name field as the layout defines it.

The comments move with the code. The one explaining `missingId` no longer applies and goes away. Its meaning moves into the doc comments on `bindViews` and `requireView`, which say that the first view not found is named. The comment about `afterTextChangeEvents` keeps its statement about subscribing before the fields are filled, and that statement stays true. The comment saying the address branch runs only when extras exist and hold a non-null `IEEE_addr` is reworded to match the single read, without changing what it claims. The remark "Reached only when one of the lookups returned null" disappears along with the fall-through it described.

Nothing other code relies on changes. `binding` and `device` stay public fields with the same types, so other classes can keep reading `binding.nameEdit`, `binding.addressEdit`, `binding.confirmButton` and `binding.layoutSave`, as they do today, along with `device.deviceId` and `device.remark`. `onToolbarReady` is untouched. The two new methods are private, so they add nothing to the class's visible surface.

Edge cases are few because the logic is unchanged. `requireView` does not swallow or wrap exceptions from `findChildView` itself, just as before. If `getResourceName` ever threw for an ID, it would do so at the same point as today, just from inside the helper. The `(LinearLayout) view` cast on the root happens in `bindViews` after all six lookups. That matches today, where the cast occurs only inside the innermost block.

A test should pin down three things. First, inflating a layout that lacks one of the six IDs must produce a NullPointerException whose message names that ID, and when several are missing, the first in lookup order. Second, launching with an `IEEE_addr` extra must leave the serial field showing the address and not editable, with the name filled only when `dev_name` is non-empty. Third, launching without the address must give a numeric serial field limited to 12 characters. A check that a prefilled name is passed through variant 1 would guard the subscription order that the flattening must not disturb.

@@ -79,91 +79,85 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_infrared_gateway_perfect_subdev_info, null, false);
-        // missingId follows each lookup, so the exception below names the first of the six views
-        // not found.
-        int missingId = R.id.button_save;
-        Button buttonSave = (Button) ViewFinder.findChildView(view, R.id.button_save);
-        if (buttonSave != null) {
-            missingId = R.id.edit_device_name;
-            EditText editDeviceName = (EditText) ViewFinder.findChildView(view, R.id.edit_device_name);
-            if (editDeviceName != null) {
-                missingId = R.id.edit_device_sn;
-                EditText editDeviceSn = (EditText) ViewFinder.findChildView(view, R.id.edit_device_sn);
-                if (editDeviceSn != null) {
-                    missingId = R.id.header;
-                    LinearLayout header = (LinearLayout) ViewFinder.findChildView(view, R.id.header);
-                    if (header != null) {
-                        missingId = R.id.image_add;
-                        ImageView imageAdd = (ImageView) ViewFinder.findChildView(view, R.id.image_add);
-                        if (imageAdd != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                setContentView((binding = new DatePickerDialogBinding((LinearLayout) view,
-                                        buttonSave, editDeviceName, editDeviceSn, header, imageAdd, toolbar, 7))
-                                        .getRoot());
-                                ((Button) binding.button).setOnClickListener(new ClickDispatcher(this, 8));
-                                // Keyboard show/hide events go to a CallbackDispatcher built with
-                                // this activity and 11.
-                                KeyboardVisibilityEvent.setEventListener(ActivityDeviceInfraredGatewayPerfectSubdevInfo.this, new CallbackDispatcher(this, 11));
+        // bindViews throws before setContentView when one of the six views is missing.
+        setContentView((binding = bindViews(view)).getRoot());
+        ((Button) binding.button).setOnClickListener(new ClickDispatcher(this, 8));
+        // Keyboard show/hide events go to a CallbackDispatcher built with
+        // this activity and 11.
+        KeyboardVisibilityEvent.setEventListener(ActivityDeviceInfraredGatewayPerfectSubdevInfo.this, new CallbackDispatcher(this, 11));
 
-                                //备注输入框的编辑器动作事件
-                                Observable editorActions = RxTextView.editorActionEvents(binding.editDeviceName);
-                                // Editor actions on the name field go to PerfectSubdevInfoCallback
-                                // variant 0; stream errors go to DeviceValueCallback 17.
-                                this.bindUntilDestroy().apply(editorActions)
-                                        .subscribe(new PerfectSubdevInfoCallback(this, 0), new DeviceValueCallback(17));
+        //备注输入框的编辑器动作事件
+        Observable editorActions = RxTextView.editorActionEvents(binding.editDeviceName);
+        // Editor actions on the name field go to PerfectSubdevInfoCallback
+        // variant 0; stream errors go to DeviceValueCallback 17.
+        this.bindUntilDestroy().apply(editorActions)
+                .subscribe(new PerfectSubdevInfoCallback(this, 0), new DeviceValueCallback(17));
 
-                                //备注文字输入变化
-                                InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(binding.editDeviceName);
-                                // afterTextChangeEvents emits the current text at subscription and
-                                // then each change. Because it subscribes before the fields are
-                                // filled, a prefilled dev_name also reaches
-                                // PerfectSubdevInfoCallback variant 1.
-                                this.bindUntilDestroy().apply(textChanges)
-                                        .subscribe(new PerfectSubdevInfoCallback(this, 1), new DeviceValueCallback(18));
+        //备注文字输入变化
+        InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(binding.editDeviceName);
+        // afterTextChangeEvents emits the current text at subscription and
+        // then each change. Because it subscribes before the fields are
+        // filled, a prefilled dev_name also reaches
+        // PerfectSubdevInfoCallback variant 1.
+        this.bindUntilDestroy().apply(textChanges)
+                .subscribe(new PerfectSubdevInfoCallback(this, 1), new DeviceValueCallback(18));
 
-                                Intent intent = getIntent();
-                                device = intent.getParcelableExtra("device");
-                                Bundle bundle = intent.getExtras();
-                                String subSn;
-                                String subName;
-                                // This branch runs only when extras exist and hold a non-null
-                                // IEEE_addr; otherwise the serial must be typed.
-                                if (bundle != null && bundle.getString("IEEE_addr") != null) {
-                                    subSn = bundle.getString("IEEE_addr");
-                                    // Filters are cleared before setText because filters also
-                                    // apply to setText, and a length limit from the layout would
-                                    // otherwise cut the address.
-                                    binding.editDeviceSn.setFilters(new InputFilter[]{});
-                                    binding.editDeviceSn.setText(subSn);
-                                    // A null key listener stops typing into the field while it
-                                    // still shows the address.
-                                    binding.editDeviceSn.setKeyListener(null);
-                                    subName = bundle.getString("dev_name");
-                                    // An empty or absent dev_name leaves the name field as the
-                                    // layout set it.
-                                    if (!TextUtils.isEmpty(subName)) {
-                                        binding.editDeviceName.setText(subName);
-                                    }
-                                } else {
-                                    //若无子设备SN号，则自己输入
-                                    binding.editDeviceSn.setFilters(
-                                            new InputFilter[]{new InputFilter.LengthFilter(12)});
-                                    // Together with the 12-character length filter, this allows a
-                                    // typed serial of up to 12 digits.
-                                    binding.editDeviceSn.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
+        Intent intent = getIntent();
+        device = intent.getParcelableExtra("device");
+        Bundle bundle = intent.getExtras();
+        // subSn is non-null only when extras exist and hold a non-null
+        // IEEE_addr; otherwise the serial must be typed.
+        String subSn = bundle != null ? bundle.getString("IEEE_addr") : null;
+        if (subSn != null) {
+            // Filters are cleared before setText because filters also
+            // apply to setText, and a length limit from the layout would
+            // otherwise cut the address.
+            binding.editDeviceSn.setFilters(new InputFilter[]{});
+            binding.editDeviceSn.setText(subSn);
+            // A null key listener stops typing into the field while it
+            // still shows the address.
+            binding.editDeviceSn.setKeyListener(null);
+            String subName = bundle.getString("dev_name");
+            // An empty or absent dev_name leaves the name field as the
+            // layout set it.
+            if (!TextUtils.isEmpty(subName)) {
+                binding.editDeviceName.setText(subName);
             }
+        } else {
+            //若无子设备SN号，则自己输入
+            binding.editDeviceSn.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(12)});
+            // Together with the 12-character length filter, this allows a
+            // typed serial of up to 12 digits.
+            binding.editDeviceSn.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the six views in a fixed order and wraps them in the binding. The exception thrown
+     * for a missing view names the first of the six that is not found.
+     */
+    private DatePickerDialogBinding bindViews(View view) {
+        Button buttonSave = (Button) requireView(view, R.id.button_save);
+        EditText editDeviceName = (EditText) requireView(view, R.id.edit_device_name);
+        EditText editDeviceSn = (EditText) requireView(view, R.id.edit_device_sn);
+        LinearLayout header = (LinearLayout) requireView(view, R.id.header);
+        ImageView imageAdd = (ImageView) requireView(view, R.id.image_add);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        return new DatePickerDialogBinding((LinearLayout) view,
+                buttonSave, editDeviceName, editDeviceSn, header, imageAdd, toolbar, 7);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming its resource.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 }
